The news list always loads pictures. Default rows fetch a thumbnail, photo rows fetch up to three images and video rows fetch an icon, and the hosting screen cannot turn any of this off. A text-only or data-saving mode is therefore impossible without forking the adapter.

The screen should be able to switch pictures off, either when it builds the adapter or later. While pictures are off, those rows should show no images and start no image loads. The existing four-argument construction must keep today's behaviour, and custom rows stay untouched.

Every row type that carries pictures loads them without any condition. The default binder picks a URL from the image list, falling back to the post image list. It shows the news_summary_photo_iv thumbnail whenever that URL is non-empty. The photo binder's bindPhotoImages hands bindPhotoThumbs the first one to three URLs and resizes the news_summary_photo_iv_group strip to 86dp, 128dp or 190dp. The video binder always calls setImageUrl on iv_listitem_icon with the share image URL. The adapter exposes nothing that lets the hosting fragment say "no pictures". A screen offering a text-only or data-saving reading mode has no way to get it from this adapter.

I want a single adapter-wide switch. It belongs on the adapter because that is where the binders decide what to load. It sits beside the activity, the source type and the exposure listener as package-private state, in the same style as those fields. A public setter and getter let a screen flip it at runtime. A five-argument constructor lets a screen start in the chosen mode without a second step. The four-argument constructor keeps its signature and delegates with true, so both fragments that build the adapter today with four arguments still compile and still get pictures. The field itself gets no initializer, because both constructors assign it.

I considered deciding this per item, for example by emptying the image lists before they reach the adapter. That mixes a presentation choice into the data and leaves the video icon, which comes from a different getter, unhandled. It would also mean rebuilding items whenever the setting changes. A flag on the adapter is read at bind time, so the same items render either way.

For default rows the change is one condition: the thumbnail is shown only when images are enabled and the URL is non-empty. The URL selection above stays as it is. It is cheap, and keeping it avoids touching the fallback logic and its comment, which remains true. The existing else branch already hides the view. So when a recycled row that once showed a picture is bound with images off, it hides the picture instead of keeping a stale one. No setImageUrl call happens in that case.

For photo rows the cleanest point is the top of bindPhotoImages. With images off, it hides the whole strip by id and returns early. The thumb binder is then never reached, no URL is loaded and the layout params are left alone. With images on, it first makes the strip visible again. A holder recycled from an earlier bind with images off would otherwise keep a hidden group even after the setting is switched back. After that the existing height and thumb logic runs unchanged. Title, author, pinned hint and time are bound before bindPhotoImages is called, so a photo row with pictures off still reads like a short text entry.

For video rows I wrap the icon's setImageUrl in the same kind of if/else the file already uses for the pinned hint. When enabled, it shows the icon and loads the share image URL. When disabled, it hides the icon. Today the icon is never explicitly made visible. Adding setVisible(true) on the enabled path changes nothing for existing users, because visible is the starting state. It only matters for holders that were bound while the setting was off. I deliberately leave the video container alone. It hosts the view owned by the item's ViewWrapper, and hiding it would hide the content itself, not just a decorative image.

Custom rows are in the same position, only more so. The wrapper's view is whatever the wrapper built, and the adapter only reparents it. I do not try to reach into it. Instead I extend the binder's doc comment so the next reader knows the switch does not apply there.

Text rows show no pictures at all, so they need nothing. The exposure path in bindData is also unaffected. Each binder still returns the same root view it returns today, so onItemExpose and setExposed fire exactly as before whatever the image setting is.

The setter only stores the flag. It does not refresh the list. Nothing in this class currently triggers a refresh, and a refresh call would depend on how the base adapter is built, which I would rather not assume. The setter's comment tells callers to refresh the adapter themselves if they want rows already on screen to change at once. Rows bound after the call pick up the new value either way.

Take a default item whose image list is ["a"] and whose author is non-empty. Under the present lines, news_summary_photo_iv is made visible and loaded with "a". Under the new lines with images on, the same happens. With images off, the thumbnail is set invisible and "a" is never handed to the holder, while title, time, hint and source are bound as before.

Take a photo item with image list ["a", "b"]. Today the thumbs become [a, b, null], the right thumb is hidden and the strip height becomes the 128dp pixel value. With images on, the group is first set visible and then the same result follows. With images off, the group is hidden, no thumb is touched and the strip's layout params keep whatever they had.

A video item with a share image URL "s" today loads "s" into iv_listitem_icon. With images on it still does, after a visibility call that makes no visual difference on a fresh row. With images off the icon is hidden and "s" is not loaded. The title, its read colour, the summary and the hosted video view are bound as before.

Callers will notice three things: the new five-argument constructor, the public setter and getter, and that rows bound while the switch is off carry no pictures. Callers that ignore all of this see the same output as today. setVisible on the holder probably maps false to GONE, not INVISIBLE. That would let the photo strip collapse instead of leaving a blank band, and it is worth checking against the holder when testing.

A test should pin down four things. With the switch off, none of the three image views receives an image URL, and each of them is hidden. Turning the switch back on and rebinding the same holder makes the thumbnail, the strip and the icon visible again, with the same URLs and strip heights as before. A custom row binds identically in both modes. The four-argument constructor yields an adapter whose getter reports images as enabled.

@@ -5,7 +5,8 @@
  * Default, photo and text rows get a fresh click listener on each bind, and these listeners open
  * the article through the shared NewsItemListener. Video and custom rows host a view owned by the
  * item's ViewWrapper. The activity, source type and listener reach those click listeners through
- * package-private fields.
+ * package-private fields. Pictures can be switched off for a text-only list; default, photo and
+ * video rows then hide their images and start no image loads.
  */
 package com.lordarex.libnews.adapter;
 
@@ -43,6 +44,13 @@
 	 * May be null; exposure reports are then skipped and the click listeners only mark items read.
 	 */
 	NewsItemListener exposureListener;
+	/**
+	 * Whether rows load and show pictures. The four-argument constructor turns it on, which keeps
+	 * the usual look. When off, default rows hide their thumbnail, photo rows hide the whole image
+	 * strip and video rows hide their icon, and no image URL is handed to the holder for those
+	 * views. Custom rows are not affected, since their content belongs to the item's ViewWrapper.
+	 */
+	boolean imagesEnabled;
 	
 	/**
 	 * Type codes shared with NewsItemTypeSupport, which maps each one to a layout.
@@ -55,10 +63,36 @@
 
 	public NewsListAdapter(MartianActivity activity, List<RPNewsItem> items,
 			int sourceType, NewsItemListener exposureListener) {
+		this(activity, items, sourceType, exposureListener, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller start with pictures switched off,
+	 * for example when the user has chosen a text-only reading mode.
+	 */
+	public NewsListAdapter(MartianActivity activity, List<RPNewsItem> items,
+			int sourceType, NewsItemListener exposureListener, boolean imagesEnabled) {
 		super(activity, items, new NewsItemTypeSupport());
 		this.activity = activity;
 		this.sourceType = sourceType;
 		this.exposureListener = exposureListener;
+		this.imagesEnabled = imagesEnabled;
+	}
+
+	/**
+	 * Switches picture loading on or off for rows bound from now on. Rows already on screen keep
+	 * what they show until they are bound again, so callers that want the whole list to change at
+	 * once should refresh the adapter after calling this.
+	 */
+	public void setImagesEnabled(boolean imagesEnabled) {
+		this.imagesEnabled = imagesEnabled;
+	}
+
+	/**
+	 * Returns whether rows currently load and show pictures.
+	 */
+	public boolean isImagesEnabled() {
+		return imagesEnabled;
 	}
 	
 	@Override
@@ -104,7 +138,14 @@
 		} 
 
 		holder.setText(R.id.tv_listitem_ad_title, title);
-		holder.setImageUrl(R.id.iv_listitem_icon, item.getShareImageUrl());
+		// The icon is shown again when images are on, because a recycled row may have been bound
+		// while they were off. When they are off it is hidden and its URL is not loaded.
+		if (imagesEnabled) {
+			holder.setVisible(R.id.iv_listitem_icon, true);
+			holder.setImageUrl(R.id.iv_listitem_icon, item.getShareImageUrl());
+		} else {
+			holder.setVisible(R.id.iv_listitem_icon, false);
+		}
 
 		if (item.getReadBefore()) {
 			holder.setTextColor(R.id.tv_listitem_ad_title, ViewUtils.getThemeColor(activity, R.attr.textColorSecondary));
@@ -183,7 +224,8 @@
 			holder.setText(R.id.news_source_tv, "");
 		}
 		
-		if (!StringUtils.isEmpty(imageUrl)) {
+		// The thumbnail also stays hidden while images are switched off, whatever the item carries.
+		if (imagesEnabled && !StringUtils.isEmpty(imageUrl)) {
 			holder.setVisible(R.id.news_summary_photo_iv, true);
 			holder.setImageUrl(R.id.news_summary_photo_iv, imageUrl);	
 		} else {
@@ -236,6 +278,14 @@
 	}
 	
 	private void bindPhotoImages(ItemViewHolder holder, RPNewsItem item) {
+		// With images switched off the whole strip is hidden, no URL reaches the thumbs and the
+		// strip height is left alone; the row then shows only title, author, hint and time.
+		if (!imagesEnabled) {
+			holder.setVisible(R.id.news_summary_photo_iv_group, false);
+			return;
+		}
+		// A recycled row may have been bound while images were off, so the strip is shown again.
+		holder.setVisible(R.id.news_summary_photo_iv_group, true);
 		// Heights are converted from dp to pixels, and fewer images get a taller strip: three or
 		// more use 86dp, two use 128dp and one uses 190dp. Only the first three URLs are shown.
 		int minHeight = DensityUtils.dp2px(86.0F);
@@ -318,7 +368,8 @@
 
 	/**
 	 * Custom rows host the item's ViewWrapper view inside ly_root. The item must carry a wrapper.
-	 * Returns null, so these rows never reach onItemExpose.
+	 * Returns null, so these rows never reach onItemExpose. The image switch does not apply here,
+	 * because the wrapper decides what its view shows.
 	 */
 	private View bindCustomItem(ItemViewHolder holder, RPNewsItem item,
 			int position) {
